The check that decides whether the app is online relies on the old active-network-info API, which the platform has deprecated. It reports "connected" as soon as a link exists, even when that network cannot reach the internet. Examples are a hotel Wi-Fi behind a login page or a router with no upstream. In those cases the splash screen and the incidence forms go ahead with requests that then fail, instead of showing the no-connection dialog. The check should only report online when the system says the active network can actually reach the internet, and it must keep working on older devices.

Today `isOnline` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()` holds. `NetworkInfo` and the call that returns it have been deprecated since API 29. The bigger problem is what they measure. `isConnected()` only says the link layer is up and can carry data. It says nothing about whether the network really reaches the internet.

The app uses this method as a gate before network work. The splash screen branches on it with the application context. Each incidence fragment calls it and, when it returns false, falls back to `showNoConnectionDialog`. So a false "online" answer is worse than a false "offline" one. The user fills in a form, the check passes on a captive-portal Wi-Fi, and the request fails somewhere later with a less helpful message than the dialog this class already provides.

On API 23 and later the platform gives a better signal. `getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` returns its `NetworkCapabilities`. There I can require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET alone is not enough, because it only says the network is meant to provide internet access. VALIDATED is the flag the system sets after its own connectivity probe succeeds, and that is exactly the captive-portal and dead-uplink case I want to catch.

Below API 23 there is no `getActiveNetwork()`, so the old path has to stay. I keep the present logic unchanged in a small private helper and mark it `@SuppressWarnings("deprecation")`, so the warning is contained in one place. The modern path goes into its own private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`, because lint does not see the SDK check in the caller. `isOnline` itself just gets the manager and branches on `Build.VERSION.SDK_INT`.

One alternative would be a broadcast receiver or a registered network callback that tracks state continuously. That would change how callers interact with the class, and they all ask synchronously at the moment of need. Another would be to probe a server directly. That cannot run on the main thread, where these callers run, so it would mean an asynchronous API. A synchronous capabilities query keeps the public signature `isOnline(Context)` exactly as it is, so every existing call site still compiles and still receives a plain boolean.

I also handle `getSystemService` returning null, which the current code would dereference. With no manager there is no way to be online, so false is the honest answer. The new path has two more nulls of its own. `getActiveNetwork()` returns null when nothing is active, and `getNetworkCapabilities` can return null if the network disappears between the two calls. Both map to false. The `ACCESS_NETWORK_STATE` permission that the old call needs covers the new calls too, so the manifest should not need changes, though that still has to be checked.

There is a trade-off I accept knowingly. On a few networks the system's validation probe fails even though the app's own backend would be reachable. On API 23 and later those devices will now see the no-connection dialog where they did not before. The method's documentation should state this rule plainly, so a future reader knows why a "connected" Wi-Fi can count as offline.

Two concrete cases show the effect. First, a phone on Wi-Fi that still needs a portal login on API 23 or later. Before the change the active `NetworkInfo` is connected, so `isOnline` returns true and the incidence request goes out and fails. After the change the capabilities lack VALIDATED, so `isOnline` returns false and the fragment shows the no-connection dialog. Second, a phone in airplane mode. Before, `getActiveNetworkInfo()` is null and the result is false. After, `getActiveNetwork()` is null and the result is still false, so the plain offline case behaves the same.

A test should pin down the following, ideally against a shadowed `ConnectivityManager`:
- an active network with INTERNET and VALIDATED gives true;
- INTERNET without VALIDATED gives false;
- a null active network or null capabilities gives false;
- on a pre-M SDK level, a connected `NetworkInfo` still gives true.

@@ -1,12 +1,16 @@
 package com.jaltatia.ecobici.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,21 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Tells whether the device has a network that can reach the internet. On API 23 and later the
+     * active network only counts when the system reports internet capability and has validated it,
+     * so a Wi-Fi behind a login page or without upstream is reported as offline. Older versions
+     * fall back to the connected state of the active network.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnected();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isConnectedLegacy(cm);
     }
 
     /**
@@ -85,4 +100,29 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         return context.getPackageManager().getApplicationLabel(applicationInfo);
     }
+
+    /**
+     * True when the active network declares internet capability and the system has validated that
+     * it really reaches the internet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Pre-API 23 check: the active network exists and is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager cm) {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
 }
